The multi-photo picker tests leave important behaviour unchecked. The selection strip is tapped but its length is never checked, even though one test is named after it taking nine entries. Only one result shape is covered: two distinct photos, tapped in grid order. Nothing shows that the returned URIs follow tap order, that repeated picks come back repeated, that a capped pick returns nine URIs, or that removing a pick from the strip also removes it from the result. Teardown runs in only one test, so the other leaves its activity alive. The suite should cover these cases and tear down every activity it opens.

Every test builds its activity through openAlbum, which stores the controller in a field and returns the activity once the grid is filled. Only stripTakesNineAndATapTakesOneOut finishes with controller.pause().stop().destroy(). The first test ends after okButton.performClick() and the isFinishing check. The activity there has finish() called on it, but its controller is never driven through destroy. Any test I add would need to remember that final call too. A single @After method that destroys whatever controller the test opened fixes this for all tests. The comment on openAlbum already describes teardown acting on the activity opened last, so it only needs to point at that method. JUnit gives each test a fresh instance, so the field starts out null. A null guard keeps a test that never opens an album from failing in teardown.

The strip is the weakest part. stripTakesNineAndATapTakesOneOut reads only countView, as "9/9 selected" and then "8/9 selected". That counter is text the activity formats, probably from its own list of picks. The strip is a separate set of views in chooseBarView.scrollView.container. If the two ever drifted apart, for example a tenth tap that adds a strip child while the counter stays at nine, or an icon tap that updates the label but leaves the child in place, no test would notice. The test already calls getChildAt(0) on that container, so the container is a view group. Its getChildCount() is the obvious thing to compare with the counter. I put that call in a small helper, stripSize, so every test reads the strip the same way. I then assert 2 in the first test and 9 and then 8 in the second, each next to the matching counter text.

Next, the result intent. The first test taps position 0 and then position 1, and the comment says the grid lists first before second. So the expected Arrays.asList(first, second) would be the same whether the result follows tap order or grid order. Tapping 1, 0, 1 separates the two. Under tap order the result is second, first, second. Under grid order it would be first, second, second. If repeats were dropped it would have two entries instead of three. The second test's comment says a repeated tap adds the photo again until the cap, so three entries with a repeat is the documented behaviour. The counter should read "3/9 selected" and the strip should hold three children.

The cap also deserves a check at the result, not only at the label. With one Camera photo and twelve taps, the counter should stop at "9/9 selected". The "uris" extra should then hold that one URI nine times. I write the expected list with Arrays.asList and nine copies. It is a little long, but Collections.nCopies would need another import for a single use.

The last new case ties the strip to the result. Tapping grid positions 0 and then 1 picks first and then second. Tapping the icon of strip child 0 should drop one pick: the counter goes to "1/9 selected" and the strip has one child. Pressing OK should then return only second. This depends on the strip listing picks in the order they were made. That is probably how it works, since the existing test calls child 0 "the first strip entry" and treats tapping it as removing that pick. It still has to be checked against the bar's code.

I considered a test that opens the second album, the one built from the Pictures row. The album list's order is known only at position 0, through the title check. Whether "Pictures" really sits at position 1 depends on how the activity sorts buckets, which these tests never pin down. Basing a new case on that guess would make it fragile for the wrong reason, so I leave album ordering alone.

The new tests reuse the MediaRows.add argument pattern exactly: the same false flag, bucket id "5", bucket name "Camera", 0, and descending dates 300 and 200. With those arguments first comes before second in the grid, as the existing comment says. Grid clicks use performItemClick with a null view, like the existing tests, because the click handler needs only the position.

In stripTakesNineAndATapTakesOneOut, the explicit controller.pause().stop().destroy() line goes away because the @After method now does the same thing. The back-button steps and their checks on listView visibility and the "Album" title stay as they are. In the first test the activity has already called finish() when teardown runs. Robolectric's controller can still take a finishing activity through pause, stop and destroy, so the teardown path is the same for both kinds of test.

No existing assertion is loosened or removed. The strip-size checks sit beside the counter checks they back up. The only new imports are org.junit.After and nothing else. The new calls are getChildCount on the same container, the same ok-button and result-intent reads, and the same Arrays.asList the first test already uses.

What the suite pins down afterwards: the strip and the counter agree after every change, the result lists picks in tap order with repeats kept, a capped pick returns exactly nine URIs, a strip removal shows up in the result, and every opened activity is destroyed. For example, tapping 1, 0, 1 today is not checked at all. Afterwards it must give "3/9 selected", a strip of three, and a result of second, first, second.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import org.galmerix.lib.MediaRows;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,17 @@
 
     private ActivityController<BMMultiPhotoSelectorActivity> controller;
 
+    /** Destroys the activity the test opened last, whether or not the test finished it. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
-     * Each call replaces controller, so the teardown at the end of a test acts on the activity
-     * opened here. The wait is needed because the album adapter is not yet set right after setup.
+     * Each call replaces controller, so tearDown after a test acts on the activity opened here.
+     * The wait is needed because the album adapter is not yet set right after setup.
      */
     private BMMultiPhotoSelectorActivity openAlbum(int position) throws Exception {
         controller = Robolectric.buildActivity(BMMultiPhotoSelectorActivity.class).setup();
@@ -44,6 +53,11 @@
         // in place when this returns.
         shadowOf(getMainLooper()).idle();
         return a;
+    }
+
+    /** Number of entries shown in the selection strip, one per pick. */
+    private static int stripSize(BMMultiPhotoSelectorActivity a) {
+        return a.chooseBarView.scrollView.container.getChildCount();
     }
 
     @Test
@@ -64,6 +78,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         assertEquals("2/9 selected", a.countView.getText().toString());
+        assertEquals(2, stripSize(a));
         a.okButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -82,15 +97,70 @@
             grid.performItemClick(null, 0, 0);
         }
         assertEquals("9/9 selected", a.countView.getText().toString());
+        assertEquals(9, stripSize(a));
         // Tapping the icon of the first strip entry removes that pick, taking the count from 9 to
         // 8.
         a.chooseBarView.scrollView.container.getChildAt(0).findViewById(R.id.photo_item_icon).performClick();
         assertEquals("8/9 selected", a.countView.getText().toString());
+        assertEquals(8, stripSize(a));
 
         a.backButton.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.listView.getVisibility());
         assertEquals("Album", ((TextView) a.findViewById(R.id.tx_title)).getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resultFollowsTapOrderAndKeepsRepeats() throws Exception {
+        MediaRows rows = MediaRows.install();
+        Uri first = rows.add(false, "DCIM/Camera/a.jpg", "5", "Camera", 0, 300);
+        Uri second = rows.add(false, "DCIM/Camera/b.jpg", "5", "Camera", 0, 200);
+        BMMultiPhotoSelectorActivity a = openAlbum(0);
+        GridView grid = a.findViewById(R.id.gridView);
+        // The grid lists first at 0 and second at 1, so tapping 1, 0, 1 picks second, first and
+        // second again.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("3/9 selected", a.countView.getText().toString());
+        assertEquals(3, stripSize(a));
+        a.okButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(second, first, second), shadowOf(a).getResultIntent().getParcelableArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aCappedPickReturnsNineUris() throws Exception {
+        Uri only = MediaRows.install().add(false, "DCIM/Camera/a.jpg", "5", "Camera", 0, 300);
+        BMMultiPhotoSelectorActivity a = openAlbum(0);
+        GridView grid = a.findViewById(R.id.gridView);
+        for (int i = 0; i < 12; i++) {
+            grid.performItemClick(null, 0, 0);
+        }
+        assertEquals("9/9 selected", a.countView.getText().toString());
+        a.okButton.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(only, only, only, only, only, only, only, only, only),
+                shadowOf(a).getResultIntent().getParcelableArrayListExtra("uris"));
+    }
+
+    @Test
+    public void aStripTapDropsThatPickFromTheResult() throws Exception {
+        MediaRows rows = MediaRows.install();
+        rows.add(false, "DCIM/Camera/a.jpg", "5", "Camera", 0, 300);
+        Uri second = rows.add(false, "DCIM/Camera/b.jpg", "5", "Camera", 0, 200);
+        BMMultiPhotoSelectorActivity a = openAlbum(0);
+        GridView grid = a.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The first strip entry is the first pick, so removing it leaves only second.
+        a.chooseBarView.scrollView.container.getChildAt(0).findViewById(R.id.photo_item_icon).performClick();
+        assertEquals("1/9 selected", a.countView.getText().toString());
+        assertEquals(1, stripSize(a));
+        a.okButton.performClick();
+
+        assertEquals(Arrays.asList(second), shadowOf(a).getResultIntent().getParcelableArrayListExtra("uris"));
     }
 }
